When getVideoCardsWithPriority has no cards to return, its failed Result always carries the same "No HLS video data available" error. A failed fetch, an empty feed and a feed whose assets all lack a rendition therefore look identical, and the fetch error never reaches the caller. Let callers tell these three cases apart by the type of the failure, with the underlying error as its cause when the fetch fails and the number of assets when none has a rendition. An empty feed should keep its current message, and successful results should stay as they are.

getVideoCardsWithPriority has one way of saying that it has nothing to show. When the list of cards is empty, it returns Result.failure with a plain Throwable whose message is "No HLS video data available". The comment above that branch admits that this covers both a failed fetch and a feed in which no asset had a rendition. An empty feed ends up there as well, so three different situations share one error.

The information is lost in fetchVideoCards. Its onFailure branch logs the exception, passes it to watchTabLoadTracer and then evaluates to emptyList(). From that point on, a failed fetch is just a successful fetch of nothing. The KDoc says so openly: callers cannot tell a failed fetch from an empty feed. No later code can recover the distinction, so the repair has to start where the exception is discarded.

The distinction matters because the right reaction differs. A failed fetch is probably worth a retry or an offline message, while an empty feed is a legitimate state. A feed in which every asset lacks a rendition points at the content itself. The log and the tracer do receive the fetch error, but the code that decides what to do next only holds the Result.

The first step is to let loadVideoCards and fetchVideoCards return Result<List<VideoAsset>> instead of a bare list. The existing fold stays, with onSuccess wrapping the list in Result.success and onFailure ending in Result.failure. I keep both reporting calls in onFailure in their current order and with the original exception, so what is logged and traced for a failed fetch does not change.

For the failures themselves I want a small sealed exception hierarchy, VideoFeedException, with the subclasses FetchFailed, EmptyFeed and NoRenditions. Different message strings on a plain Throwable would be shorter, but callers would then have to compare text to make a decision. A sealed type lets them use a when expression that the compiler can check for completeness. The return type of getVideoCardsWithPriority stays Result<List<VideoCard>>, so code that only looks at success or failure keeps compiling.

I also consider handing the fetch exception straight through as the failure. That would preserve the error, but a caller would then have to treat every type it does not recognise as a fetch problem. Wrapping it in FetchFailed makes the category explicit, and the original exception is still available through cause. The cost is one extra level when reading a stack trace, which seems acceptable.

In getVideoCardsWithPriority, the load becomes loadVideoCards().getOrElse with a return of Result.failure from inside the lambda. getOrElse is an inline function, so that return leaves the whole function. After that line, data is known to come from a successful fetch, and the mapping over the assets can stay as it is. The final decision then needs only two facts: whether videoCards is empty and whether data is empty.

Take a fetch that fails with an IOException whose message is "timeout". Under the present lines the exception is logged and traced, data becomes an empty list, videoCards is empty as well, and the caller receives a Throwable reading "No HLS video data available". Under the new lines the same logging and tracing happens, and the caller receives FetchFailed with the message "Failed to fetch video assets" and the IOException as its cause.

Now take a successful fetch of three assets, none of which has a rendition. Today this again gives "No HLS video data available". With the change, videoCards is empty while data.size is 3, so the result is NoRenditions with assetCount 3 and a message that contains that number. If one of the three does have a rendition, videoCards holds one card, and the function returns success with that card both before and after.

A successful fetch that returns no assets becomes EmptyFeed, and I keep the message "No HLS video data available" for it. Code that reads this text still finds it in that case. It no longer finds it after a failed fetch or when every asset is dropped, and that difference is the purpose of the change. Whether any caller compares the text still has to be checked. The order of the branches matters too: success is tested first, then an empty data list, and only then the case where assets existed but produced no card.

The comments need to follow the behaviour. The file header says that a failed fetch is treated as an empty list, the KDoc on fetchVideoCards says that callers cannot tell the cases apart, and the comment at the end of getVideoCardsWithPriority lumps them together. All three statements become false, so I rewrite them. getVideoCardsWithPriority also deserves a KDoc that names the possible failures, because the Result type alone does not reveal them.

Tests should pin down each outcome with a fake fetcher. A failing fetch should give FetchFailed whose cause is the very exception the fetcher supplied, and that same exception should still reach the tracer. An empty list should give EmptyFeed with the old message. Assets without renditions should give NoRenditions with the right assetCount, and a mixed feed should still succeed with only the usable cards. That last case guards against turning a partial drop into a failure.

@@ -2,8 +2,9 @@
  * Fetches video assets over GraphQL on the IO dispatcher and turns each into a video card with one
  * chosen rendition. getVideoCardsWithPriority loads the assets, picks a rendition per asset
  * through selectRendition, and drops assets with none, logging a warning and adding a tracer
- * attribute for each drop. A failed fetch is logged, reported to the tracer and treated as an
- * empty list, so it ends as a failed Result.
+ * attribute for each drop. A failed fetch is logged and reported to the tracer. When there are no
+ * cards to return, the failed Result carries a VideoFeedException that tells a failed fetch, an
+ * empty feed and a feed without renditions apart.
  */
 package com.peltador.android.watch.feed
 
@@ -19,6 +20,26 @@
 import unnamed.VideoRendition
 import unnamed.VideoSourceInfo
 
+/**
+ * The reason why the video feed has no cards to show.
+ */
+sealed class VideoFeedException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /** The fetch itself failed. The cause is the error that the fetch reported. */
+    class FetchFailed(cause: Throwable) :
+        VideoFeedException("Failed to fetch video assets", cause)
+
+    /** The fetch succeeded, but the feed holds no assets. */
+    class EmptyFeed : VideoFeedException("No HLS video data available")
+
+    /** The feed holds assets, but none of them has a rendition. */
+    class NoRenditions(val assetCount: Int) :
+        VideoFeedException("No rendition found for any video asset, assets in feed: $assetCount")
+}
+
 class VideoAssetRepository(
     private val graphQlVideoAssetFetcher: GraphQlVideoAssetFetcher,
     private val ioDispatcher: CoroutineDispatcher,
@@ -26,20 +47,20 @@
 ) {
 
 
-    private suspend fun loadVideoCards(): List<VideoAsset> = fetchVideoCards()
+    private suspend fun loadVideoCards(): Result<List<VideoAsset>> = fetchVideoCards()
 
     /**
-     * Runs the fetch on ioDispatcher. On failure it returns an empty list, so callers cannot tell
-     * a failed fetch from an empty feed.
+     * Runs the fetch on ioDispatcher. An error is logged and traced here, then returned as
+     * VideoFeedException.FetchFailed, so an empty list always means an empty feed.
      */
-    private suspend fun fetchVideoCards() = withContext(ioDispatcher) {
+    private suspend fun fetchVideoCards(): Result<List<VideoAsset>> = withContext(ioDispatcher) {
         graphQlVideoAssetFetcher.fetch()
             .fold(
-                onSuccess = { it },
+                onSuccess = { Result.success(it) },
                 onFailure = {
                     Logger.logException(it)
                     watchTabLoadTracer.error(it)
-                    emptyList()
+                    Result.failure(VideoFeedException.FetchFailed(it))
                 }
             )
     }
@@ -69,11 +90,21 @@
         return renditions.maxByOrNull { it.width * it.height }
     }
 
+    /**
+     * Returns a card for every asset that has a rendition, preferring the given types in order.
+     * Assets without a rendition are dropped, and the result is still a success as long as one
+     * card remains. Otherwise it fails with one of these:
+     * - VideoFeedException.FetchFailed when the assets could not be fetched
+     * - VideoFeedException.EmptyFeed when the feed holds no assets
+     * - VideoFeedException.NoRenditions when every asset was dropped
+     */
     public suspend fun getVideoCardsWithPriority(
         types: List<VideoType>,
         aspectRatio: AspectRatio = AspectRatio.PORTRAIT
     ): Result<List<VideoCard>> {
-        val data = loadVideoCards()
+        val data = loadVideoCards().getOrElse { error ->
+            return Result.failure(error)
+        }
 
         val videoCards = data.mapNotNull { videoAsset ->
             val source = videoAsset.source
@@ -97,12 +128,12 @@
             }
         }
 
-        // An empty card list becomes a failure, whether the fetch failed or no asset had a
-        // rendition.
-        return if (videoCards.isNotEmpty()) {
-            Result.success(videoCards)
-        } else {
-            Result.failure(Throwable("No HLS video data available"))
+        // A failed fetch has already returned above, so an empty card list means either an empty
+        // feed or a feed in which no asset had a rendition.
+        return when {
+            videoCards.isNotEmpty() -> Result.success(videoCards)
+            data.isEmpty() -> Result.failure(VideoFeedException.EmptyFeed())
+            else -> Result.failure(VideoFeedException.NoRenditions(data.size))
         }
     }
 }
